SecurityQuestionFragment is harder to maintain than it should be. onCreateView finds its required views through thirteen levels of nested ifs, and a separate variable has to be moved forward by hand so that the crash message names the right ID. One forgotten step would blame the wrong view. The rest of the class repeats the same unwrap and cast of the binding every time it touches either answer field. Make the view lookup flat and the access to the answer fields short. Lookup order, crash messages, listeners, focus handling and everything other classes use must stay as they are.

The main weakness is in onCreateView. It performs thirteen lookups, and each one opens another if around everything that follows. By the time the binding is constructed, the code sits thirteen levels deep, and the block ends in a staircase of thirteen closing brackets before the failure path is reached. The real work is simple: find the views, wrap the loading layout, build LiveStreamCodeBinding and return the root.

The nesting exists because there is only one throw, at the bottom, and it has to know which lookup failed. That knowledge is carried by missingId, which is assigned just before each lookup. Every numeric ID therefore appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is actually present. The message exists to point at the missing view, so that mistake would defeat its purpose.

The second weakness is smaller but more widespread. Each use of an answer field spells out binding!!, the field name and a cast to BaseEditText. That happens twice in getSecurityQuestionIndex, eight times in onViewCreated and five times in setInputFocus. In most of those lines the prefix is longer than the operation it leads to, and the only meaningful difference between neighbouring lines, a 1 or a 2, is buried in the middle.

For the lookups I want one private generic function, findRequiredView, that takes the root and an ID and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The failure is raised where it happens, so success no longer needs a nested scope, and onCreateView becomes a straight list of declarations followed by the binding.

I considered keeping missingId and using early exits instead of nesting. That would flatten the code, but it would keep the pairs of IDs, and each lookup would need its own exit to a shared throw. I also considered a loop over a list of IDs, but the views have different types and most of them go into named constructor arguments, so a loop would need casts afterwards and would read worse than plain declarations.

The order of the lookups has to survive, because it decides which view is named when several are absent. I keep the thirteen IDs in the same sequence. The cast of the loading view to ConstraintLayout and the construction of LoadingBinding also stay between the lookup of 2131362697 and that of 2131363572, so a loading view of the wrong class still fails before the header text is searched for.

Take a layout that lacks 2131362226. Today the button and etAnswer1 are found, missingId becomes 2131362226, the lookup returns null, and control falls through to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362226. With the new function, the third call receives 2131362226, gets null and throws the same exception type with the same text. In both cases binding is not assigned, because the assignment comes after all the lookups.

Four of the thirteen views, 2131362387, 2131363641, 2131363649 and 2131363650, are only checked for presence and never passed to the binding. In flat code, a call whose result is ignored looks like a leftover that a later reader might tidy away. I therefore keep the comment that explains that their absence still stops creation, and place it at the first of these calls. I also keep their type arguments, as a record of what each view is expected to be. The function is generic over an erased type, so it does not check the class itself, and I do not rely on a class check for a result that nobody reads.

For the answer fields I want two private properties, answerField1 and answerField2, whose getters do exactly what the call sites do now: unwrap the binding and cast. The important choice is that they are getters and not lazy or stored values. onDestroyView sets binding to null, and the fragment instance can outlive its view. A cached field would keep the destroyed view tree alive and would hand a stale field to the next view. A getter follows the current binding and still throws a NullPointerException outside the window in which the binding exists.

The properties stay private, and binding stays a public var of the same type. SecurityAnswerWatcher reads the submit button through fragment.binding and passes the fragment to SecurityQuestionFragment.getSecurityQuestionIndex, so neither of those may change shape. The companion function can read private members of the class, as it already does for defaultQuestionMode, so no visibility has to be widened.

In getSecurityQuestionIndex only the two reads of the text become shorter. The second field is still read inside the check on the first, and the blank tests are untouched. With the answers "x" and two spaces, the present code finds the first not blank and the second blank, and returns defaultQuestionMode. The new lines read the same two text values and reach the same return. With an empty first answer, the second field is still not touched.

In onViewCreated I keep one statement per field for the focus listeners, the shared filter array, the watchers and initInput, in the order they have now. A loop over both fields would save a few more lines, but it would interleave the setup of the two fields and turn the 0 and 1 passed to AnswerFocusListener and SecurityAnswerWatcher into a computed index. The explicit pairs are easy to scan once the prefix is gone. In setInputFocus, the first field still receives focus before the runnable is posted to it, both fields are still cleared in the other branch, and the keyboard is still hidden with the first field's window token.

I leave the casts on the other binding members alone, such as the root in setInputFocus. They are used far less often than the answer fields, and a property for each would add more declarations than it saves.

A test should pin down the contract of the lookup: with a layout that lacks one required view, creation fails with a NullPointerException whose message ends in that view's resource name, and with two views absent the earlier one in the sequence is named. One of the presence-only views should be among the cases, because those calls are the easiest to lose. For the answer fields, it is enough to check getSecurityQuestionIndex with both filled, with "x" and two spaces, and with the first empty, and to create the view a second time after onDestroyView and confirm that the new fields are the ones being read.

@@ -67,6 +67,15 @@
     var binding: LiveStreamCodeBinding? = null
 
     /**
+     * The two answer fields, read from the binding on every access and never cached; like the
+     * binding, they are available only between onCreateView and onDestroyView.
+     */
+    private val answerField1: BaseEditText
+        get() = binding!!.etAnswer1 as BaseEditText
+    private val answerField2: BaseEditText
+        get() = binding!!.etAnswer2 as BaseEditText
+
+    /**
      * Assigned from the arguments in onViewCreated; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -78,10 +87,10 @@
         fun getSecurityQuestionIndex(sqf: SecurityQuestionFragment): Int {
             // Whitespace-only text counts as blank, so answers "x" and "  " still yield
             // defaultQuestionMode; the second field is read only when the first has content.
-            val firstAnswer = (sqf.binding!!.etAnswer1 as BaseEditText).text
+            val firstAnswer = sqf.answerField1.text
             val firstBlank = firstAnswer.isNullOrBlank()
             if (!firstBlank) {
-                val secondAnswer = (sqf.binding!!.etAnswer2 as BaseEditText).text
+                val secondAnswer = sqf.answerField2.text
                 val secondBlank = secondAnswer.isNullOrBlank()
                 if (!secondBlank) {
                     return sqf.secondaryQuestionIdx.value
@@ -93,71 +102,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(2131558783, container, false)
-        // missingId is moved forward before each lookup, so when a required view is absent the
-        // exception names exactly the ID that failed.
-        var missingId = 2131361945
-        val button = ViewBindings.findChildViewById<BaseButton>(root, 2131361945)
-        if (button != null) {
-            missingId = 2131362225
-            val etAnswer1 = ViewBindings.findChildViewById<BaseEditText>(root, 2131362225)
-            if (etAnswer1 != null) {
-                missingId = 2131362226
-                val etAnswer2 = ViewBindings.findChildViewById<BaseEditText>(root, 2131362226)
-                if (etAnswer2 != null) {
-                    missingId = 2131362386
-                    val actionText = ViewBindings.findChildViewById<TextView>(root, 2131362386)
-                    if (actionText != null) {
-                        missingId = 2131362387
-                        // Some views are only checked for presence and never stored in the
-                        // binding, yet their absence still stops creation.
-                        if (ViewBindings.findChildViewById<TextView>(root, 2131362387) != null) {
-                            missingId = 2131362697
-                            val loadingView = ViewBindings.findChildViewById<View>(root, 2131362697)
-                            if (loadingView != null) {
-                                val loadingLayout = loadingView as ConstraintLayout
-                                // The included loading layout is its own ConstraintLayout root and
-                                // is passed as both LoadingBinding arguments.
-                                val loading = LoadingBinding(loadingLayout, loadingLayout)
-                                missingId = 2131363572
-                                val headerText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363572)
-                                if (headerText != null) {
-                                    missingId = 2131363585
-                                    val tvSecurityQuestion1 = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363585)
-                                    if (tvSecurityQuestion1 != null) {
-                                        missingId = 2131363586
-                                        val tvSecurityQuestion2 = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363586)
-                                        if (tvSecurityQuestion2 != null) {
-                                            missingId = 2131363641
-                                            if (ViewBindings.findChildViewById<TextView>(root, 2131363641) != null) {
-                                                missingId = 2131363649
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363649) != null) {
-                                                    missingId = 2131363650
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363650) != null) {
-                                                        missingId = 2131363907
-                                                        val group = ViewBindings.findChildViewById<Group>(root, 2131363907)
-                                                        if (group != null) {
-                                                            // Reached only when every lookup succeeded; the
-                                                            // binding is set before the root is returned.
-                                                            binding = LiveStreamCodeBinding(root as ConstraintLayout, button, etAnswer1, etAnswer2,
-                                                                actionText, loading, headerText, tvSecurityQuestion1, tvSecurityQuestion2, group, 10)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the resource name makes the crash message point
-        // to the missing view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, and the first required view that is absent stops creation
+        // with an exception that names exactly its ID.
+        val button = findRequiredView<BaseButton>(root, 2131361945)
+        val etAnswer1 = findRequiredView<BaseEditText>(root, 2131362225)
+        val etAnswer2 = findRequiredView<BaseEditText>(root, 2131362226)
+        val actionText = findRequiredView<TextView>(root, 2131362386)
+        // Some views are only checked for presence and never stored in the binding, yet their
+        // absence still stops creation.
+        findRequiredView<TextView>(root, 2131362387)
+        // The included loading layout is its own ConstraintLayout root and is passed as both
+        // LoadingBinding arguments.
+        val loadingLayout = findRequiredView<View>(root, 2131362697) as ConstraintLayout
+        val loading = LoadingBinding(loadingLayout, loadingLayout)
+        val headerText = findRequiredView<AppCompatTextView>(root, 2131363572)
+        val tvSecurityQuestion1 = findRequiredView<AppCompatTextView>(root, 2131363585)
+        val tvSecurityQuestion2 = findRequiredView<AppCompatTextView>(root, 2131363586)
+        findRequiredView<TextView>(root, 2131363641)
+        findRequiredView<AppCompatTextView>(root, 2131363649)
+        findRequiredView<AppCompatTextView>(root, 2131363650)
+        val group = findRequiredView<Group>(root, 2131363907)
+        // Reached only when every lookup succeeded; the binding is set before the root is returned.
+        binding = LiveStreamCodeBinding(root as ConstraintLayout, button, etAnswer1, etAnswer2,
+            actionText, loading, headerText, tvSecurityQuestion1, tvSecurityQuestion2, group, 10)
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID under root. When it is absent, the resource name in the
+     * exception makes the crash message point to the missing view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onDestroyView() {
@@ -215,24 +192,24 @@
         (binding!!.root as ConstraintLayout).setOnTouchListener(TouchDispatcher(this, 1))
 
         (binding!!.actionText as TextView).setOnClickListener(SecurityQuestionClickListener(this, 0))
-        (binding!!.etAnswer1 as BaseEditText).onFocusChangeListener = AnswerFocusListener(this, 0)
-        (binding!!.etAnswer2 as BaseEditText).onFocusChangeListener = AnswerFocusListener(this, 1)
+        answerField1.onFocusChangeListener = AnswerFocusListener(this, 0)
+        answerField2.onFocusChangeListener = AnswerFocusListener(this, 1)
 
         // One filter array is shared by both answer fields.
         val inputFilter = arrayOf<InputFilter>(AnswerInputFilter())
-        (binding!!.etAnswer1 as BaseEditText).filters = inputFilter
-        (binding!!.etAnswer2 as BaseEditText).filters = inputFilter
-
-        (binding!!.etAnswer1 as BaseEditText).addTextChangedListener(SecurityAnswerWatcher(this, 0))
-        (binding!!.etAnswer2 as BaseEditText).addTextChangedListener(SecurityAnswerWatcher(this, 1))
+        answerField1.filters = inputFilter
+        answerField2.filters = inputFilter
+
+        answerField1.addTextChangedListener(SecurityAnswerWatcher(this, 0))
+        answerField2.addTextChangedListener(SecurityAnswerWatcher(this, 1))
 
         (binding!!.button as BaseButton).setOnClickListener(SecurityQuestionClickListener(this, 1))
         // getValue throws NoSuchElementException when an index has no entry in the map.
         applyLinkChangeText(binding!!.tvSecurityQuestion1 as AppCompatTextView, questionList.getValue(firstQuestionIdx))
         applyLinkChangeText(binding!!.tvSecurityQuestion2 as AppCompatTextView, questionList.getValue(secondQuestionIdx))
 
-        (binding!!.etAnswer1 as BaseEditText).initInput()
-        (binding!!.etAnswer2 as BaseEditText).initInput()
+        answerField1.initInput()
+        answerField2.initInput()
 
         // The root view's window insets are handled by ContentInsetsListener.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root as ConstraintLayout, ContentInsetsListener(this))
@@ -245,19 +222,19 @@
      */
     fun setInputFocus(focus: Boolean) {
         if (focus) {
-            (binding!!.etAnswer1 as BaseEditText).requestFocus()
+            answerField1.requestFocus()
             val runnable = ActionRunnable(this, 4)
-            (binding!!.etAnswer1 as BaseEditText).post(runnable)
+            answerField1.post(runnable)
         } else {
-            (binding!!.etAnswer1 as BaseEditText).clearFocus()
-            (binding!!.etAnswer2 as BaseEditText).clearFocus()
+            answerField1.clearFocus()
+            answerField2.clearFocus()
             (binding!!.root as ConstraintLayout).requestFocus()
             // The first answer's window token is used to hide the keyboard, since both fields
             // share the same window.
             val context = this.requireContext()
             val str = "input_method"
             val imm = context.getSystemService(str) as InputMethodManager?
-            imm?.hideSoftInputFromWindow((binding!!.etAnswer1 as BaseEditText).windowToken, 0)
+            imm?.hideSoftInputFromWindow(answerField1.windowToken, 0)
         }
     }
 
